Looking up PostgreSQL difference types for one object type walks the complete list of declared types on every call and collects the matches through an intermediate list, although the declared types do not change between calls. The cost of a lookup should depend on how many entries match, not on how many are declared. Results must stay the same: same entries, same order, repeats kept, an empty array when nothing matches, and a fresh array each time. One change is acceptable: storing into the array returned by the full lookup no longer influences the by-type lookup.

The by-type lookup wraps diffTypes in a list, opens a stream, filters with t.getType() == type, collects into a list and copies that into an array. Every call therefore tests every declared entry, even when only a few match or none do. The array is a static constant that this class never alters, so the answer for a given type is worked out again from the same input each time. A model comparison probably asks this question over and over for the same handful of object types, which makes the repeated walk wasteful.

The natural cure is to do the grouping once, when the class is initialized, and let each call fetch its group. I considered replacing the stream with a plain loop over the array. That would drop the stream and one of the intermediate objects, but each call would still visit every entry, and the length of the declared list would still set the cost. Grouping removes that dependence: what remains is one map access and a copy as long as the result.

The kind of map matters. The present filter uses ==, so an entry matches only when its type is the very same reference, and a null argument selects entries whose type is null. An IdentityHashMap keeps both properties, since it compares keys by reference and accepts a null key. A HashMap would go through equals, which agrees with == only if the type class leaves equals alone. Collectors.groupingBy is out for another reason: it throws when the classifier returns null, so a single entry without a type would break class initialization. A small loop with computeIfAbsent avoids that.

Order and repeats follow from how the groups are filled. The loop walks diffTypes from front to back and appends each entry to the list for its type, so a group holds its entries in declared order, and a constant that is listed twice is appended twice. Take entries at positions 10, 40 and 90 that share a type. Today the filter passes those three and returns them in that order in an array of length 3. With the groups, the same three sit in one stored array in the same order, and the lookup returns a copy of length 3.

The copy is needed. The method promises an array that callers may change freely, and handing out the stored group would let one caller corrupt the answer for the next. So a hit returns a clone. For a type that no entry carries, the filter today yields a zero-length array; the map returns null in that case, and the lookup turns this into a new zero-length array, so callers still never receive null.

One behaviour does shift. The full lookup returns the static array itself, and today a caller that stores into an element also changes what the filtered lookup finds later, because both read the same array. Once the groups exist, such a store still shows up in later full lookups but no longer in filtered ones. I accept that, since depending on it would be odd, and returning a copy from the full lookup would alter more than is needed. The comments that describe the old link have to change too. EdbDifferenceTypes only streams the super array into its own list and filters that result itself, so it keeps getting what it gets now.

Static initialization order needs care. Static fields are set in textual order, so the grouped map has to come after diffTypes; placed above it, the loop would run over null and the class would fail to load. I note this beside the field. Afterwards the map is only read, and class initialization publishes it safely, so concurrent lookups need no locking. It also means getType() is read once per entry, which is right as long as a constant's type is fixed, as it probably is.

A test should compare the by-type result, for every object type and for null, with a straightforward == filter over the full list, checking order and length. It should also overwrite an element of one result and confirm that a second call for the same type is unaffected, and check that a type with no entries gives a zero-length array.

@@ -14,14 +14,16 @@
 import com.raldaro.toad.dbmodel.impl.differrence.IDifferenceTypeProvider;
 import com.raldaro.toad.model.DatabaseSystem;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.raldaro.toad.dbmodel.impl.differrence.DifferenceType.*;
 import static com.raldaro.toad.model.DatabaseSystem.POSTGRESQL;
 
 /**
- * Stateless: both lookup methods read only the static array and getSystem returns a fixed
+ * Stateless: both lookup methods read only static data of this class and getSystem returns a fixed
  * constant, so any instance gives the same answers and needs no setup before use.
  */
 public class PostgreDifferenceTypes implements IDifferenceTypeProvider {
@@ -330,13 +332,30 @@
     };
 
     /**
+     * The entries of diffTypes grouped by their getType(), each group in array order with repeats
+     * kept. Built once at class initialization, so this field must stay below diffTypes. Keys are
+     * compared by reference, and entries whose type is null sit under the null key.
+     */
+    private static final Map<DatabaseObjectType, DifferenceType[]> diffTypesByObjectType = groupByObjectType();
+
+    private static Map<DatabaseObjectType, DifferenceType[]> groupByObjectType() {
+        Map<DatabaseObjectType, List<DifferenceType>> groups = new IdentityHashMap<>();
+        for (DifferenceType diffType : diffTypes) {
+            groups.computeIfAbsent(diffType.getType(), t -> new ArrayList<>()).add(diffType);
+        }
+        Map<DatabaseObjectType, DifferenceType[]> result = new IdentityHashMap<>();
+        groups.forEach((type, entries) -> result.put(type, entries.toArray(new DifferenceType[0])));
+        return result;
+    }
+
+    /**
      * Full list, with no filtering by object type.
      */
     @Override
     public DifferenceType[] getDifferenceTypes() {
         // Returns the static array itself, not a copy, so every call gets the same instance; a
-        // caller that stores into one of its elements changes what later calls to both methods
-        // see, because the filtered lookup reads this same array.
+        // caller that stores into one of its elements changes what later calls to this method
+        // see, but not the filtered lookup, which reads the groups built at class initialization.
         return diffTypes;
     }
 
@@ -346,12 +365,13 @@
      */
     @Override
     public DifferenceType[] getDifferenceTypes(DatabaseObjectType type) {
-        // Compares with ==, so an entry is kept only when its getType() returns the very same
-        // reference as type, and a null argument keeps only entries whose type is null. Order
-        // follows diffTypes: if entries at positions 10, 40 and 90 match, the result has length 3
-        // and holds them in that order. With no match the result is a zero-length array, never
-        // null, and toArray(new DifferenceType[0]) allocates an array sized to the filtered list.
-        return Arrays.asList(diffTypes).stream().filter(t -> t.getType() == type).collect(Collectors.toList()).toArray(new DifferenceType[0]);
+        // The map compares keys by reference, so an entry is found only when its getType() returned
+        // the very same reference as type, and a null argument finds only entries whose type is
+        // null. Order follows diffTypes: if entries at positions 10, 40 and 90 match, the result
+        // has length 3 and holds them in that order. The stored group is cloned so that callers
+        // cannot alter it; with no match the result is a zero-length array, never null.
+        DifferenceType[] matching = diffTypesByObjectType.get(type);
+        return matching == null ? new DifferenceType[0] : matching.clone();
     }
 
     /**
